The video list calls are awkward to page through. Page number and marker id are neighbouring strings, so swapping them compiles and requests the wrong page, and fields a screen does not need have to be passed as bare nulls. Each caller must also repeat key, version and type for every page, and can easily lose the type on the way. Provide one reusable description of a list request that names each value, carries over what stays constant between pages, and works for all three list endpoints. Existing calls and what is sent to the server must stay as they are.

The three list endpoints are declared as plain positional methods. getVideoBlog takes key, pageNum, markId, version and type in that order, getVideoBlogAndLive takes the first four, and getAttentioinVideoBlog takes key, pageNum and version. Nothing in these declarations ties one page request to the next, so every caller assembles the full argument list again for each page.

The first weakness is the middle of that list. pageNum and markId are both String and stand next to each other, so the compiler cannot tell them apart. The Java parameter for the second is called weiboId while the form field is called markId, so an editor hint does not even show the name that goes over the wire. I want the parameter name to match the field, with the fact that it holds a weibo id moved into the comment.

Concretely, suppose a screen wants page "2" with marker "12345", key "k", version 7 and type 3. The correct call is getVideoBlog("k", "2", "12345", 7, 3). If someone writes getVideoBlog("k", "12345", "2", 7, 3), it compiles just as well and sends pageNum=12345 and markId=2. The code gives no hint that anything is wrong.

The second weakness is the unused fields. GexiuFragment passes null for both markId and type, and at the call site those two nulls say nothing about what they leave out. The comment on getVideoBlogAndLive already records that a null type is dropped from the getVideoBlog body, and Retrofit treats any null @Field argument the same way. The behaviour is fine, but the call is hard to read.

I am adding a small immutable class, ListQuery, nested in the interface. It starts from key, version and page number, and each optional value has its own named step: withMarkId and withType. With the values above, ListQuery.start("k", 7, "2").withMarkId("12345").withType(3).videoBlog(service) ends in exactly getVideoBlog("k", "2", "12345", 7, 3). The page and the marker now enter through differently named methods, so mixing them up is visible when reading the line.

Moving on is withPage. It keeps key, version and type, and deliberately drops the marker, because a marker passed for one page should not slip into the next request unnoticed. Continuing the example, withPage("3") followed by videoBlog(service) calls getVideoBlog("k", "3", null, 7, 3). The type survives without the caller repeating it, and a caller that has a new marker sets it after choosing the page. The order matters here: a marker set before withPage is lost, so the comment on that method has to say so.

The obvious alternative is a second set of endpoint methods taking @FieldMap. I decide against it for two reasons. A map that contains a null value is rejected by Retrofit rather than skipped, so the null handling would have to be rebuilt by hand. Worse, a map built for getVideoBlog could be handed to getVideoBlogAndLive and would then send a type field which that endpoint does not declare. Going through the existing methods keeps each endpoint's set of fields in one place.

Default methods on VideoService itself would be another route. They depend on how Retrofit and the Android toolchain treat default methods on a proxied interface, and that probably varies with the minimum platform level of the app. A nested class with ordinary methods does not raise the question: it receives a VideoService as an argument and calls it like any other caller does.

The query has three terminal methods, one per endpoint, because the replies differ: two give NewPage<Blog> and the combined one gives NewPageAndLive. Each passes only what its endpoint takes. That means a type set on the query has no effect on videoBlogAndLive, and neither type nor markId has any effect on attentioinVideoBlog. I prefer documenting this to throwing, since one screen may reasonably hold a single query and use it for more than one list, and the endpoints simply have no field for the value.

Existing callers are not affected. The paths, the @Field names, the argument order and the return types all stay, and renaming weiboId to markId only touches a Java parameter name, which positional callers never mention. The calls in GexiuFragment and MyGexiuFragment keep compiling and send what they send today. They can move over to the query later, one at a time.

I leave the values themselves unchecked. The query does not decide what a valid page number or type is, because nothing in these declarations says so, and the server is probably the only place that knows. withType accepts an Integer so that null can clear a type again, in line with the parameter it feeds. The page number stays a String for the same reason, so a caller can pass along whatever it already holds.

A test can use a hand-written or mocked VideoService and needs no network. It should pin down that start("k", 7, "1").videoBlog(service) passes null for both markId and type, that the chained example arrives with each value in its own position, and that withPage keeps the type while clearing the marker. It should also check that deriving a new query leaves the earlier one unchanged, and that attentioinVideoBlog and videoBlogAndLive forward the right page and version when a type has been set.

@@ -3,6 +3,7 @@
  * include a version number, and they return Blog pages directly as NewPage or NewPageAndLive, not
  * inside BaseBean. The upload calls send multipart bodies. The introduce calls fetch one user's
  * auction and sale listings by uid. All remaining calls reply through the BaseBean wrapper.
+ * The nested ListQuery describes one page request and makes the list calls from it.
  */
 package com.belrorel.souge.retrofit.service;
 
@@ -29,17 +30,23 @@
 
 public interface VideoService {
 
-    //关注的视频微博列表
+    /**
+     * 关注的视频微博列表
+     * Takes neither markId nor type. See ListQuery.attentioinVideoBlog.
+     */
     @FormUrlEncoded
     @POST("/weibo/getAttentioinVideoBlog.html")
     Observable<NewPage<Blog>> getAttentioinVideoBlog(@Field("key") String key, @Field("pageNum") String pag
             , @Field("version") int vs);
 
-    //获取微视列表
+    /**
+     * 获取微视列表
+     * markId is a weibo id. A null markId or type is left out of the body. See ListQuery.videoBlog.
+     */
     @FormUrlEncoded
     @POST("/weibo/getVideoBlog.html")
     Observable<NewPage<Blog>> getVideoBlog(@Field("key") String key, @Field("pageNum") String pageNum,
-                                           @Field("markId") String weiboId, @Field("version") int version,
+                                           @Field("markId") String markId, @Field("version") int version,
                                            @Field("type") Integer type);
 
 
@@ -101,13 +108,13 @@
     /**
      * Sends the same key, pageNum, markId and version fields as getVideoBlog but has no type
      * field; getVideoBlog omits type from its body whenever it is null. The reply converts to
-     * NewPageAndLive.
+     * NewPageAndLive. See ListQuery.videoBlogAndLive.
      */
     @POST("/weibo/getVideoBlogAndLive.html")
     @FormUrlEncoded
     Observable<NewPageAndLive> getVideoBlogAndLive(@Field("key") String key,
                                                    @Field("pageNum") String pageNum,
-                                                   @Field("markId") String weiboId,
+                                                   @Field("markId") String markId,
                                                    @Field("version") int version);
 
     /**
@@ -115,4 +122,65 @@
      */
     @POST("/weibo/video/loadMusicList.html")
     Observable<BaseBean<ArrayList<SougeSong>>> loadMusicList();
+
+    /**
+     * Describes one page request for the list calls. Instances never change: each with method
+     * returns a new query. Every call sends only the fields that its endpoint takes.
+     */
+    final class ListQuery {
+
+        private final String key;
+        private final int version;
+        private final String pageNum;
+        private final String markId;
+        private final Integer type;
+
+        private ListQuery(String key, int version, String pageNum, String markId, Integer type) {
+            this.key = key;
+            this.version = version;
+            this.pageNum = pageNum;
+            this.markId = markId;
+            this.type = type;
+        }
+
+        /**
+         * Starts a query that has no markId and no type.
+         */
+        public static ListQuery start(String key, int version, String pageNum) {
+            return new ListQuery(key, version, pageNum, null, null);
+        }
+
+        /**
+         * Moves to another page of the same list. The markId is dropped, so set a new one afterwards.
+         */
+        public ListQuery withPage(String pageNum) {
+            return new ListQuery(key, version, pageNum, null, type);
+        }
+
+        public ListQuery withMarkId(String markId) {
+            return new ListQuery(key, version, pageNum, markId, type);
+        }
+
+        public ListQuery withType(Integer type) {
+            return new ListQuery(key, version, pageNum, markId, type);
+        }
+
+        /**
+         * markId and type have no effect here.
+         */
+        public Observable<NewPage<Blog>> attentioinVideoBlog(VideoService service) {
+            return service.getAttentioinVideoBlog(key, pageNum, version);
+        }
+
+        public Observable<NewPage<Blog>> videoBlog(VideoService service) {
+            return service.getVideoBlog(key, pageNum, markId, version, type);
+        }
+
+        /**
+         * type has no effect here.
+         */
+        public Observable<NewPageAndLive> videoBlogAndLive(VideoService service) {
+            return service.getVideoBlogAndLive(key, pageNum, markId, version);
+        }
+    }
 }
